The shared base for the app tests can only reach a dialog's buttons by their DialogInterface constant and can read nothing but the message. Tests that check a dialog's title dig into the appcompat view tree themselves. No test can see or pick the entries of a list dialog, such as the interface choice. Nothing waits for a dialog to appear either. Tests should be able to wait for a dialog, read its title and list entries, pick an entry by its text, and press a button by its label. Each of these should fail with a clear message when the dialog or entry is not there.

Today the dialog support in `LinkedAppTest` has three parts. `dialog()` returns the latest `ShadowDialog` dialog if it shows, otherwise null. `press(int)` clicks one of the three standard buttons by its `DialogInterface` constant. `dialogText()` reads the `android.R.id.message` view. Anything beyond that is left to each test. The connect test reads a title by calling `dialog().findViewById(androidx.appcompat.R.id.alertTitle)` inline. The navigation test guards with `if (dialog() != null)` before acting.

The largest gap is list dialogs. The interface selection dialog is one the tests open with `click(R.id.btnConnectSetting)` and then confirm with the positive button. It offers a list of entries. With the present helpers a test can only accept whatever entry is preselected. It cannot assert which entries are offered, and it cannot choose USB or Bluetooth the way a user would. That leaves one of the app's own settings paths untested from the UI.

A second gap is timing. Dialogs often open after a round trip to the detector stand-in, for example the "app is outdated" dialog after the handshake. A test that calls `dialog()` right after `awaitConnected()` only works if the dialog came up in the same looper turn. The natural fix is a helper that runs the existing `await` loop until `dialog()` is non-null and then returns that dialog. I reuse `await(String, BooleanSupplier)` so it keeps the same 15 second limit and the same "timed out waiting: …" message as every other wait in the class.

For the title I add `dialogTitle()`. It reads `androidx.appcompat.R.id.alertTitle`, the same id the connect test already uses, so it behaves the same way but reads as one call. Unlike `dialogText()`, it first asserts that a dialog shows, with "no dialog shows" as the message. I leave `dialogText()` as it is. Changing its failure mode is not what this change is about, and callers depend on its current return.

For list entries I use the AlertDialog's own `getListView()` and its adapter. That is the public androidx API, so I need no new shadow. The entries come out through `adapter.getItem(i)`, converted with `String.valueOf`. For `setItems` and `setSingleChoiceItems` the adapter holds CharSequences, so this gives the visible text. When the dialog has no list, `getListView()` returns null and the helper returns an empty list rather than failing. That way a test can also assert that a plain message dialog offers no entries.

To pick an entry I look up its index in those texts and fail with "no item X in [...]" when it is missing. I then call `ListView.performItemClick` with the adapter's view for that position and its item id. That call runs the same item-click listener the AlertController installs, so a single-choice list gets its checked item set exactly as a tap would. Afterwards I idle the main looper for 20 ms, as `click` and `press` do. I considered tapping the child view of the list directly. Robolectric does not reliably lay out list children, though, so a child at a given position may not exist. Going through the adapter avoids that.

Pressing a button by its label is the other half of driving a dialog by what the user reads. `press(String)` is an overload, so every existing `press(DialogInterface.BUTTON_POSITIVE)` call still resolves to the int version and behaves as before. It walks the positive, neutral and negative buttons and skips any that are null or not visible. AlertDialog hides buttons that were never set rather than removing them, so a hidden one could otherwise match an empty label. On a match it delegates to `press(int)`, which keeps a single click-and-idle path. Otherwise it throws an AssertionError listing the labels it did see.

Some imports have to come with this. The new code needs `DialogInterface`, `Button`, `ListAdapter`, `ListView` and `ArrayList`, plus a static import of `assertNotNull` next to the existing `assertTrue`. Nothing else in the class changes. `await`, `click`, `dialog()` and `stop()` keep their behaviour, so the subclasses compile and run unchanged.

Here is an example. Take the interface dialog opened by `click(R.id.btnConnectSetting)`, with entries "USB" and "Bluetooth". Today a test can only call `press(BUTTON_POSITIVE)` and accept the preselection. With the new helpers, `dialogItems()` gives ["USB", "Bluetooth"]. `choose("Bluetooth")` checks position 1. A label-based press then confirms it. If a test asks `choose("Wi-Fi")`, it fails with "no item Wi-Fi in [USB, Bluetooth]" instead of a NullPointerException or a silent wrong choice.

Another example is a plain message dialog with only an OK button. There `dialogItems()` returns an empty list. `press("Cancel")` fails with "no button Cancel among [OK]", where OK is whatever the positive button reads. If no dialog shows at all, both fail with "no dialog shows". The new `awaitDialog("outdated")` fails with "timed out waiting: outdated" after 15 s.

Some edge cases are left. Labels and entries are compared exactly, so tests should pass strings from `activity.getString(...)` rather than literals, as the existing assertions already do. A dialog built with a custom adapter whose items are not CharSequences would yield `toString()` of those items. That is acceptable for assertions but worth keeping in mind. Tests using these helpers should pin the interface list contents, that choosing an entry changes which link the app then uses, and that the label press and the constant press act alike.

@@ -1,10 +1,15 @@
 package ru.ixsatia.uavconfdetector;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -108,14 +114,68 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
+    /** Presses the button of the dialog on top that reads label. */
+    void press(String label) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog shows", dialog);
+        List<String> labels = new ArrayList<>();
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button b = dialog.getButton(button);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String text = b.getText().toString();
+            if (text.equals(label)) {
+                press(button);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
+    }
+
     /** The dialog on top, if one shows. */
     AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Runs the main looper until a dialog shows (at most 15 s), and returns it. */
+    AlertDialog awaitDialog(String what) {
+        await(what, () -> dialog() != null);
+        return dialog();
+    }
+
     String dialogText() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The title of the dialog on top. */
+    String dialogTitle() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog shows", dialog);
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The entries of the list the dialog on top offers, in order; empty if it offers none. */
+    List<String> dialogItems() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog shows", dialog);
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) return items;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** Picks the entry with the given text from the list of the dialog on top, as a tap on it would. */
+    void choose(String item) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        assertTrue("no item " + item + " in " + items, position >= 0);
+        ListView list = dialog().getListView();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
     @After
